The sort controller crashes with bare NullPointerExceptions instead of coping with bad input or state. If the saved preferences hold a direction but no button, or the other way round, restoring the sort state fails while drawing the arrow. If setSortOrderAndRefresh is asked for Asc or Desc before any button has been chosen, it fails the same way, and it has already changed the direction by then. If the fragment is detached when a save runs, the background write crashes the app. Damaged saved state should fall back to no sort, and misuse should fail early with a clear message.

Two paths reach `this.selectedButton.setCompoundDrawablesWithIntrinsicBounds` in `updateArrows` with no chosen button. The first is restoring. `restoreSortState` decodes "SortButton" and "SortDirection" separately, so a recognised direction can be paired with an unrecognised button. Take a stored SortButton of "" and a SortDirection of "D". Today this gives `selectedButton` null and `sortOrder` Desc. `updateArrows` sees that the direction is not NoSort. Because null is not `rightButton`, it clears the right button and loads the down arrow, then dereferences null. The fragment calls `restoreSortState` while it sets up, so one damaged pair of preference values would crash the screen every time it opens.

`saveSortState` only ever writes the two codes together: both empty, or a button with a direction. So any state where exactly one side is recognised is damaged, including a recognised button with an empty direction. That case does not crash today, but `usesSecondaryKey` can then answer true under NoSort, which the save path never produces. In that case I reset both fields to no button and NoSort before `updateArrows` runs. That one check, whether "no button" differs from "NoSort", catches both mismatches and leaves the two consistent cases alone. The existing call to `updateArrows` then clears both arrows and saves "" and "", so the damaged values are repaired on disk as a side effect. I prefer this to picking a default button. Guessing "L" would silently invent a sort the user never chose.

The second path is `setSortOrderAndRefresh`. Today a call with Asc before any click assigns the field and then fails inside `updateArrows`, so the controller is left half changed. A null argument is worse. It is neither NoSort nor Asc, so it shows the down arrow and gets saved as "D", and nothing reports a problem. I validate before touching any state. A null direction gets an IllegalArgumentException that points to NoSort, and a real direction without a chosen button gets an IllegalStateException that names the direction. Calling with NoSort, as the fragment does, still clears the arrows, reloads and saves exactly as before. I leave `setSortOrder` as the unchecked field setter its comment describes.

The third weakness concerns the host. `getPreferences` dereferences `host.getActivity()` directly. `restoreSortState` already checks the result for null, but that check can never be true, because the dereference would throw first. Worse, the save reads the preferences inside the worker thread's `run()`. By the time that thread runs, the fragment may have been detached, and an exception on a bare thread takes the whole process down. I make `getPreferences` return null when there is no activity, which gives the existing null check in `restoreSortState` a real meaning. I also look the preferences up on the calling thread before starting the worker and skip the write when they are null. The host reload still runs first, as the comment above it says. `run()` still reads `sortOrder` and `selectedButton` when it executes, and it now writes through the captured preferences object.

Drawing arrows has the same dependency: both drawables are loaded through `this.host.getActivity().getResources()`. By the point where the arrow is chosen, `selectedButton` is non-null on every path once the guards above are in place, so I load the drawables through the button's own resources. A Button is a View, and its resources are the same platform drawables, so the arrows look identical and no longer depend on the host being attached.

I considered throwing from `updateArrows` itself when the button is missing. That would still leave the field already changed by the caller, and it would turn damaged preferences into a crash with a better message rather than a recovery. Checking at the two entry points keeps `updateArrows` simple and lets each entry point react in the way that fits it: recovery for stored data, rejection for a wrong call.

What callers will notice is limited. Restoring never throws on damaged pairs and rewrites them as empty. `setSortOrderAndRefresh` throws IllegalArgumentException or IllegalStateException where it used to throw NullPointerException or store a bogus "D". A save with no activity is dropped silently instead of crashing. The stored codes and the preference file name stay the same.

Tests should pin down several cases. Each mismatched pair, ""/"D" and "R"/"", restores to NoSort with both arrows cleared, and the empty codes are written back. A consistent pair such as "R"/"A" restores unchanged. `setSortOrderAndRefresh(Asc)` with no chosen button throws and leaves `getSortOrder` at NoSort. `setSortOrderAndRefresh(null)` throws. A host whose activity is null lets a NoSort refresh complete without starting a write.

@@ -67,6 +67,15 @@
             } else if ("D".equals(direction)) {
                 this.sortOrder = com.fennevel.ssgen.commonobjc.quotes.SortOrder.SortDirection.Desc;
             } else {
+                this.sortOrder = com.fennevel.ssgen.commonobjc.quotes.SortOrder.SortDirection.NoSort;
+            }
+            
+            // The two codes are only ever written as a pair, so a recognised button with an
+            // unrecognised direction, or the other way round, means the stored state is damaged.
+            // Fall back to no chosen button and NoSort instead of drawing an arrow on no button.
+            if ((this.selectedButton == null)
+                    != (this.sortOrder == com.fennevel.ssgen.commonobjc.quotes.SortOrder.SortDirection.NoSort)) {
+                this.selectedButton = null;
                 this.sortOrder = com.fennevel.ssgen.commonobjc.quotes.SortOrder.SortDirection.NoSort;
             }
             
@@ -115,9 +124,11 @@
             if (this.sortOrder == com.fennevel.ssgen.commonobjc.quotes.SortOrder.SortDirection.Asc) {
                 // Asc shows the platform up arrow; Desc, and any other direction that is not
                 // NoSort, shows the down arrow.
-                arrow = this.host.getActivity().getResources().getDrawable(android.R.drawable.arrow_up_float);
-            } else {
-                arrow = this.host.getActivity().getResources().getDrawable(android.R.drawable.arrow_down_float);
+                // The chosen button's own resources are used, so drawing does not depend on the
+                // host still being attached to an activity.
+                arrow = this.selectedButton.getResources().getDrawable(android.R.drawable.arrow_up_float);
+            } else {
+                arrow = this.selectedButton.getResources().getDrawable(android.R.drawable.arrow_down_float);
             }
             // The WithIntrinsicBounds variant sets the drawable's bounds from its own size and
             // places it on the left.
@@ -134,13 +145,21 @@
         // starts.
         this.host.reload();
         
+        // The preferences are looked up here, on the calling thread. If the host has no activity
+        // any more there is nowhere to write to, so the save is skipped instead of failing later
+        // on the worker thread.
+        final SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        
         // run() reads sortOrder and selectedButton when it executes, not when the thread is
         // created. commit() writes synchronously, so it blocks this thread instead of the caller.
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                SharedPreferences.Editor editor = getPreferences().edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 if (sortOrder == com.fennevel.ssgen.commonobjc.quotes.SortOrder.SortDirection.NoSort) {
                     editor.putString("SortButton", "");
                     editor.putString("SortDirection", "");
@@ -159,6 +178,11 @@
     }
 
     private SharedPreferences getPreferences() {
+        // A host that is not attached to an activity has no preferences to offer; callers get
+        // null and skip the read or write instead of failing.
+        if (host.getActivity() == null) {
+            return null;
+        }
         // Mode 0 is Context.MODE_PRIVATE, and the same file name is used for both reading and
         // writing.
         return host.getActivity()
@@ -185,6 +209,16 @@
     }
 
     public void setSortOrderAndRefresh(com.fennevel.ssgen.commonobjc.quotes.SortOrder.SortDirection sortOrder) {
+        // Checked before anything changes, so a rejected call leaves the direction, the arrows
+        // and the saved state as they were.
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null; use NoSort to clear the sort");
+        }
+        if (sortOrder != com.fennevel.ssgen.commonobjc.quotes.SortOrder.SortDirection.NoSort
+                && this.selectedButton == null) {
+            throw new IllegalStateException("Cannot apply sort direction " + sortOrder
+                    + " before a sort button has been chosen");
+        }
         setSortOrder(sortOrder);
         updateArrows();
     }
